Once the portfolio request has been cancelled, its counter callbacks can still reach the manager. `unsubscribe` (and so `refresh`) clears the data and the flag, but one shared forwarder serves every request. An event that arrives after cancellation, or after `resetSubscribed`, therefore puts stale values back and pushes them to every listener. After `resubscribeIfNeeded`, old and new requests cannot be told apart.

Only the request that is current should be able to update the data or reach listeners. Anything a cancelled, reset or replaced request still sends should be dropped.

The manager's state should also stay consistent when callbacks arrive on another thread.

Today the manager hands `Control.requestPortfolio` a single final `forwarder` object, and it is the same object for every request. Its `onEvent` writes `data = event` unconditionally and sends the snapshot to every listener. Its `onUpdate` passes the error straight on. Nothing in the forwarder looks at `subscribed`, and nothing records which request a callback belongs to.

That matters because `unsubscribe` cancels by calling `requestPortfolio(null, ...)`, clears `data` and sets `subscribed` to false. Cancelling a network subscription rarely stops a response that is already in flight. Suppose the counters for period "1d" are on their way when `refresh` runs. Under the present lines the late `onEvent` sets `data` back to that object and every registered listener receives it. So the manager ends up holding values while `subscribed` is false. A later `ensureSubscribed` then requests again on top of a cache that should have been empty. With conid 12345 set, listeners would even get a fresh copy with period "12345" built from the stale data.

`resubscribeIfNeeded` is worse in a quieter way. It cancels and requests again with the very same forwarder object. Whatever the old request still delivers is indistinguishable from the first answer of the new one. `resetSubscribed` drops the flag without cancelling, and the old request's callbacks keep flowing into `data` until something else happens.

The shape of the fix is to give every request its own forwarder and to remember which one is current. I keep a private `generation` counter. `subscribe` increments it, creates a forwarder bound to that number, stores it in `forwarder` and passes it to `requestPortfolio`. A forwarder accepts a callback only if `subscribed` is true and its own number equals the manager's current `generation`. `unsubscribe` bumps the counter before cancelling, so the forwarder of the cancelled request is retired at once.

`resetSubscribed` needs no bump. Clearing `subscribed` already makes every forwarder inactive, and the next `subscribe` moves the generation past it. With that, the example above goes differently. After `refresh` the late "1d" event reaches a forwarder whose generation is stale, so it returns without touching `data`, and listeners hear nothing. After `resubscribeIfNeeded`, the request made at generation 1 is retired when generation becomes 2 (the unsubscribe takes it to 2 and the subscribe to 3). Only the forwarder made at 3 can update `data`. Errors are filtered the same way, so an error from a cancelled request no longer reaches listeners either.

This depends on `Control` calling back the listener object it was given for a request, rather than whichever listener is registered most recently. That is probably how it works, since cancellation is expressed by passing a different listener (null). It still has to be checked. If `Control` keeps only one slot, the guard still gives the right result for the cancel-then-late-event case, because `subscribed` is false.

I considered a simpler guard inside the existing anonymous forwarder that checks only `subscribed`. That covers `unsubscribe` and `resetSubscribed`. It cannot separate the two requests around `resubscribeIfNeeded`, because both use one object and the flag is true again by the time old callbacks arrive. Per-request identity is the only thing the present code lacks for that case. The generation number is the cheapest way to carry it.

The `forwarder` field is public, so I keep its name and type. It loses `final` and becomes volatile, which is compatible for anyone who only reads it. It now means "the forwarder of the latest subscribe". Its initial value is a forwarder for generation 0. That one is inactive because `subscribed` starts false, and the first `subscribe` moves the generation to 1. I build the forwarders as anonymous `PortfolioListener` instances in a private factory method, exactly as the current code does. That way nothing assumes whether `PortfolioListener` is an interface or an abstract class.

The generation check and the write to `data` have to happen atomically with respect to `subscribe` and `unsubscribe`. Otherwise a callback on a network thread could pass the check, then lose the race to `unsubscribe` and write stale data after the clear. So `subscribe`, `unsubscribe`, `ensureSubscribed`, `resubscribeIfNeeded`, `resetSubscribed` and `currentSnapshot` become synchronized on the manager. The forwarder takes the same lock for its check, its write and its snapshot. Making `ensureSubscribed` synchronized also stops two threads from both seeing `subscribed` false and issuing two requests. `data` and `subscribed` become volatile because they are public and may be read without the lock.

Listeners, however, are called outside the lock. They are UI code that may call back into the manager, for example `removeListener` or `currentSnapshot`. Holding the monitor while they run invites deadlocks and long waits. Two small helpers do the dispatching, and `setConid` uses `dispatchEvent` too: it takes the snapshot under the lock and sends it afterwards. The price is a narrow window. A snapshot taken just before an `unsubscribe` can still be delivered just after it. That is the same ordering a caller would see if the event had simply arrived a moment earlier, so I accept it. Listener iteration over the copy-on-write set stays as it is.

`subscribe` now sets `subscribed` before calling `requestPortfolio`. If `Control` ever delivers a cached value synchronously on the calling thread, the new forwarder must already count as current. The monitor is reentrant, so the callback can take the lock while `subscribe` holds it. In `unsubscribe` the order of clearing stays: cancel, null the data, drop the flag. Only the generation bump comes first. The order of listener notifications, the snapshot built by `currentSnapshot` and the initial snapshot in `addListener` are unchanged.

Callers keep working as they do now. `addListener` and `removeListener` are untouched, and `currentSnapshot` returns the same values, only under the lock. `resubscribeIfNeeded` keeps its meaning. The class comment at the top describes a single forwarder that stores every event, so I rewrite it to say each subscribe gets its own forwarder and late callbacks are dropped. I extend the `resetSubscribed` comment to say that `data` keeps its last values.

A test should pin down several things. After `subscribe` and then `unsubscribe`, invoking the forwarder captured before the cancel with an event must leave `currentSnapshot()` null and call no listener. After `resubscribeIfNeeded`, the old captured forwarder must be ignored and the current `forwarder` must be accepted. An error sent through a retired forwarder must not reach `onUpdate` of listeners. After `resetSubscribed`, events through the old forwarder must not replace `data`. With conid set, an accepted event must still produce the period-replaced copy.

@@ -1,8 +1,10 @@
 /*
- * Process-wide holder of the latest counter values from the portfolio request. The forwarder is
- * the listener given to Control.requestPortfolio: it stores each event and sends every registered
- * listener a snapshot, and it passes errors on unchanged. The static conid, when set, replaces the
- * period in every snapshot, and setConid pushes a new snapshot at once.
+ * Process-wide holder of the latest counter values from the portfolio request. Every subscribe
+ * hands Control.requestPortfolio a fresh forwarder: it stores each event and sends every registered
+ * listener a snapshot, and it passes errors on unchanged, but only while its request is still the
+ * current one. Callbacks that arrive for a request that was cancelled, reset or replaced are
+ * dropped. The static conid, when set, replaces the period in every snapshot, and setConid pushes
+ * a new snapshot at once.
  */
 package portfolio;
 
@@ -24,8 +26,14 @@
      * A copy-on-write set, so listeners can be added or removed while a snapshot is being sent.
      */
     public final Set<PortfolioListener> listeners = new CopyOnWriteArraySet<>();
-    public RecentQuotesCounters.CounterValues data;
-    public boolean subscribed;
+    public volatile RecentQuotesCounters.CounterValues data;
+    public volatile boolean subscribed;
+
+    /**
+     * Counts the requests made by subscribe. Each forwarder remembers the generation it was made
+     * for, and a forwarder whose generation is no longer current is ignored.
+     */
+    private int generation;
 
     public static synchronized TradeLaunchpadManager getInstance() {
         if (instance == null) {
@@ -54,14 +62,15 @@
     }
 
     public void setConid(Integer conid) {
-        TradeLaunchpadManager.conid = conid;
-        RecentQuotesCounters.CounterValues snapshot = currentSnapshot();
-        for (PortfolioListener listener : listeners) {
-            listener.onEvent(snapshot);
+        RecentQuotesCounters.CounterValues snapshot;
+        synchronized (this) {
+            TradeLaunchpadManager.conid = conid;
+            snapshot = currentSnapshot();
         }
+        dispatchEvent(snapshot);
     }
 
-    public void ensureSubscribed() {
+    public synchronized void ensureSubscribed() {
         if (!subscribed) {
             subscribe();
         } else {
@@ -70,25 +79,32 @@
     }
 
     /**
-     * Drops the flag without cancelling, so the next ensureSubscribed requests again.
+     * Drops the flag without cancelling, so the next ensureSubscribed requests again. Whatever the
+     * dropped request still delivers is ignored from now on; data keeps the last values until the
+     * next accepted event or unsubscribe.
      */
-    public void resetSubscribed() {
+    public synchronized void resetSubscribed() {
         subscribed = false;
     }
 
-    public void resubscribeIfNeeded() {
+    public synchronized void resubscribeIfNeeded() {
         if (subscribed) {
             unsubscribe();
             subscribe();
         }
     }
 
-    public final void subscribe() {
+    public final synchronized void subscribe() {
+        generation++;
+        forwarder = createForwarder(generation);
+        // Marked before the request so that a callback delivered at once already counts as current.
+        subscribed = true;
         Control.getInstance().requestPortfolio(forwarder, AppSession.isFlagged());
-        subscribed = true;
     }
 
-    public final void unsubscribe() {
+    public final synchronized void unsubscribe() {
+        // Retire the current forwarder first, so nothing the cancelled request still sends is kept.
+        generation++;
         // Passing a null listener to requestPortfolio (the recent quotes counters) is how the subscription is cancelled.
         Control.getInstance().requestPortfolio(null, AppSession.isFlagged());
         data = null;
@@ -99,7 +115,7 @@
      * With conid 12345 and data whose period is "1d", returns a copy with period "12345"; with no
      * conid it returns data itself, and with no data it returns null.
      */
-    public RecentQuotesCounters.CounterValues currentSnapshot() {
+    public synchronized RecentQuotesCounters.CounterValues currentSnapshot() {
         if (conid != null && data != null) {
             return new RecentQuotesCounters.CounterValues(data.getSymbol(), data.getExchange(),
                     data.getCurrency(), data.getType(), data.isEnabled(), conid.toString(),
@@ -108,23 +124,60 @@
         return data;
     }
 
-    public final PortfolioListener forwarder = new PortfolioListener() {
+    /**
+     * The listener handed to Control.requestPortfolio by the latest subscribe. Each subscribe
+     * replaces it, so callbacks still arriving for an earlier request can be told apart and dropped.
+     */
+    public volatile PortfolioListener forwarder = createForwarder(0);
 
-        @Override
-        public void onUpdate(String error) {
-            for (PortfolioListener listener : listeners) {
-                listener.onUpdate(error);
+    /**
+     * Listeners are called outside the lock, so they may call back into the manager freely.
+     */
+    private void dispatchEvent(RecentQuotesCounters.CounterValues snapshot) {
+        for (PortfolioListener listener : listeners) {
+            listener.onEvent(snapshot);
+        }
+    }
+
+    private void dispatchError(String error) {
+        for (PortfolioListener listener : listeners) {
+            listener.onUpdate(error);
+        }
+    }
+
+    /**
+     * Must be called while holding the manager's lock.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return subscribed && requestGeneration == generation;
+    }
+
+    private PortfolioListener createForwarder(final int requestGeneration) {
+        return new PortfolioListener() {
+
+            @Override
+            public void onUpdate(String error) {
+                synchronized (TradeLaunchpadManager.this) {
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
+                }
+                dispatchError(error);
             }
-        }
 
-        @Override
-        public void onEvent(RecentQuotesCounters.CounterValues event) {
-            data = event;
-            RecentQuotesCounters.CounterValues snapshot = currentSnapshot();
-            for (PortfolioListener listener : listeners) {
-                listener.onEvent(snapshot);
+            @Override
+            public void onEvent(RecentQuotesCounters.CounterValues event) {
+                RecentQuotesCounters.CounterValues snapshot;
+                synchronized (TradeLaunchpadManager.this) {
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
+                    data = event;
+                    snapshot = currentSnapshot();
+                }
+                dispatchEvent(snapshot);
             }
-        }
-    };
+        };
+    }
 
 }
